When a pull-to-refresh fails in the TV service detail dialog, the rows the user was already reading vanish and the no-data placeholder takes their place. A brief connection drop therefore looks as if the period has no charges. Rows that have already loaded should stay on screen after a failed refresh, look visibly out of date until a later load succeeds, and always come with a message, including for the failures that are silent today. A failed load with no earlier rows should behave exactly as it does now.

Four of the ways a load can fail in this dialog end the same way: `showNoData()` runs and the progress bar is hidden. That covers a null response body, a non-zero error code, a call failure and being offline. `showNoData()` makes `layoutNoData` visible and sets `listService` to `GONE`, and it never asks whether the list already holds something worth keeping.

On a first load that is right, because there is nothing else to show. On a refresh it is wrong. Pull-to-refresh runs `getData` again, so any of those failures can arrive while a good list is on screen. The user asked for newer rows and loses the ones they had, and the placeholder suggests the period is empty when the truth is only that the latest request did not get through.

The failures also differ in what they tell the user. A non-zero code shows the `error_fail_default` toast and the offline path shows a long `msg_network_not_available` toast, but a null body and a call failure say nothing. Today the placeholder is at least a sign that something happened. Once rows are kept, a silent failure would leave the screen looking as though the refresh had worked, so those two paths need a message whenever rows stay.

A toast disappears after a few seconds, though, and these are payment details. Someone who looks back at the screen a minute later should still be able to tell that the figures were not updated. I therefore dim the kept list to half opacity through `STALE_ROWS_ALPHA`. `hideNoData()` is what the success branch calls last, so restoring full opacity there clears the mark as soon as a load works. A text banner would be more explicit, but it needs a new view in the layout and a new string, which is more than this calls for.

To know whether there are rows, I ask `listService` for its adapter and check that the item count is above zero. The alternative is a boolean field set on success, but it would need resetting every time the views are bound again, and forgetting that would leave an empty list where the placeholder belongs. A newly inflated list has no adapter, so the question answers itself. This relies on the success path giving the list an adapter whose count matches the rows, which is probably so; it is worth checking that the adapter does not count a header.

The shared ending goes into `endFailedLoad()`. It hides the progress bar, then either shows the placeholder and returns false, or dims the list and returns true. The non-zero code and offline paths call it and ignore the result, because each already shows its own toast. The null body and call failure paths go through `endUnreportedFailedLoad()`, which adds the `error_fail_default` toast only when the result is true. I considered one method with a message argument for all four, but that would either show the user two toasts or disturb the existing messages.

Take a dialog showing 12 rows, and a refresh that ends in `onFailure`. Under the present lines `listService` becomes `GONE`, `layoutNoData` becomes `VISIBLE`, and no message appears. Under the new ones the adapter count is 12, so the list stays visible at alpha 0.5, the placeholder stays hidden, the bar goes away and the generic failure toast is shown. If the next pull succeeds, `hideNoData()` puts the alpha back to 1.

Now take the same `onFailure` on the very first load. The list has no adapter, so `hasLoadedRows()` is false, the placeholder is shown, the bar is hidden and there is still no toast, exactly as at present. A successful load that returned zero rows, followed by a failure, also ends on the placeholder, since a count of 0 is not above zero. I leave the empty success itself alone, because it is a separate question from failed refreshes.

A callback can arrive after the user has closed the dialog. The new toast would be confusing then, since it would talk about a list that is no longer there, so it is shown only while `isAdded()` is true. The toast for a non-zero code has no such condition today and I keep it that way; changing it would alter behaviour nobody has asked to alter. The rejected token path, which returns early and leaves the bar visible, also stays as it is.

Overlapping refreshes need no special treatment. If one fails and a later one succeeds, the list is dimmed and then restored. If the success lands first and the failure second, the rows remain and are dimmed, which is a fair description of a latest attempt that failed. Repeated failures simply set the same alpha again, and the placeholder never covers rows that are present.

Callers see no difference in how the dialog is used. `NDetailAccountActivityAddTraCuoc` creates it with the no-argument constructor, and that still works, because everything I add is private. The comments on the four failure paths currently promise the placeholder, which is no longer true in every case, so they have to be reworded, and the description at the top of the file should mention the kept rows too.

A test should pin down both sides for each of the four failures. With rows loaded, it should check that the list is visible at reduced opacity, the placeholder is gone and the bar is hidden, with exactly one toast. With no rows, it should check that the placeholder shows and that the null body and call failure remain silent. One more case should run success, failure, success and confirm that the alpha returns to 1, and another should deliver a call failure after the dialog is dismissed and expect no toast.

@@ -3,7 +3,8 @@
  * and adapter. onCreate reads monthandYear and subId from the arguments, and onCreateView binds
  * the views, shows the progress bar and calls getData. getData first runs handlerAccount to put
  * the linked account's number in the phone label. It then requests the rows and shows either the
- * list or the no-data layout. Pull-to-refresh runs getData again.
+ * list or the no-data layout. Pull-to-refresh runs getData again. When that fails, rows that were
+ * already loaded stay on screen, dimmed, until a later load succeeds.
  */
 package com.quarefen.myviettel.fragment;
 
@@ -48,6 +49,11 @@
 import retrofit2.Response;
 
 public class ViewDetailTVService extends DialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of rows that are still shown although the latest attempt to update them failed.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
     String monthandYear;
     String subId = "";
     ImageView imgBack;
@@ -82,11 +88,47 @@
     private void hideNoData() {
         layoutNoData.setVisibility(View.GONE);
         listService.setVisibility(View.VISIBLE);
+        // Only a successful load gets here, so the rows are up to date again.
+        listService.setAlpha(1f);
     }
 
     private void showNoData() {
         layoutNoData.setVisibility(View.VISIBLE);
         listService.setVisibility(View.GONE);
+    }
+
+    /**
+     * A newly bound list has no adapter yet, so this is false until a load has brought rows.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> adapter = listService.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load stay on screen, dimmed. Without such rows
+     * the placeholder is shown.
+     *
+     * @return true when earlier rows were kept
+     */
+    private boolean endFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (!hasLoadedRows()) {
+            showNoData();
+            return false;
+        }
+        listService.setAlpha(STALE_ROWS_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends a failed load that has no message of its own. The placeholder is shown silently, but
+     * kept rows come with a toast, unless the dialog has been closed in the meantime.
+     */
+    private void endUnreportedFailedLoad() {
+        if (endFailedLoad() && isAdded()) {
+            com.sellania.myviettel.util.Toast.showToast(activity, com.sellania.vietteldiscovery.R.string.error_fail_default);
+        }
     }
 
     private void setupPullToRefesh() {
@@ -117,11 +159,10 @@
                     @Override
                     public void onResponse(Call<DetailDebitPaymentResult> call, Response<DetailDebitPaymentResult> response) {
 
-                        // A null body, which Retrofit gives for non-success HTTP statuses, shows
-                        // the placeholder and hides the progress bar.
+                        // A null body, which Retrofit gives for non-success HTTP statuses, keeps
+                        // earlier rows or shows the placeholder, and hides the progress bar.
                         if (response.body() == null) {
-                            ViewDetailTVService.this.showNoData();
-                            progressBar.setVisibility(View.GONE);
+                            ViewDetailTVService.this.endUnreportedFailedLoad();
                             return;
                         }
 
@@ -143,10 +184,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 ViewDetailTVService.this.hideNoData();
                             } else {
-                                // A non-zero code shows the placeholder plus a generic failure
-                                // toast.
-                                ViewDetailTVService.this.showNoData();
-                                progressBar.setVisibility(View.GONE);
+                                // A non-zero code keeps earlier rows or shows the placeholder,
+                                // with a generic failure toast in both cases.
+                                ViewDetailTVService.this.endFailedLoad();
                                 com.sellania.myviettel.util.Toast.showToast(activity, com.sellania.vietteldiscovery.R.string.error_fail_default);
                             }
                         }
@@ -155,17 +195,16 @@
                     @Override
                     public void onFailure(Call<DetailDebitPaymentResult> call, Throwable t) {
 
-                        // A call failure shows the placeholder silently, without a toast.
-                        ViewDetailTVService.this.showNoData();
-                        progressBar.setVisibility(View.GONE);
+                        // A call failure shows the placeholder silently, or keeps earlier rows and
+                        // says so with a toast.
+                        ViewDetailTVService.this.endUnreportedFailedLoad();
                     }
                 });
             } else {
-                // When offline, no request is made, and a long toast and the placeholder are shown
-                // instead.
+                // When offline, no request is made. A long toast is shown, together with the
+                // earlier rows if there are any and the placeholder if not.
                 Toast.makeText(activity, com.sellania.vietteldiscovery.R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                showNoData();
+                endFailedLoad();
             }
 
         }
